On Android versions before P, the process name lookup is fragile. If the cmdline entry holds several arguments, the returned name contains all of them with NUL characters between. An empty entry makes the lookup throw, and an entry of only NULs is cached as an empty name for good. Reading the entry also happens under the caller's StrictMode policy, although opening it is exempt. We want just the first argument as the name, null with a retry on the next call when the entry holds no name, and no StrictMode disk-read violation from this lookup.

On older platform versions the name comes from the first line of the cmdline entry under /proc. The present code opens the file, reads one line, hands it to p_2.i, trims it and keeps the result as the name. That works for the common case, where the entry is a single package-style name followed by padding NULs, because trim removes every leading and trailing character up to U+0020. It goes wrong as soon as the entry looks like anything else, and since the result lands in a static field, a wrong value stays for the life of the process.

The first gap is arguments. A cmdline entry is a list separated by NULs, and trim only touches the two ends. For "app_process\0/system/bin\0" the present lines produce "app_process\0/system/bin", with the NUL still in the middle. A caller comparing that with an expected process name gets a mismatch that is hard to spot, because the NUL usually prints as nothing. Cutting at the first interior NUL gives "app_process", which is the part that actually names the process. For "com.example.app\0\0\0" both the present and the new lines give "com.example.app", so the ordinary case keeps its answer.

The second gap is an entry without a name. With an empty file, readLine returns null. Whatever p_2.i does with that null, the trim call after it would fail anyway, and the surrounding catch handles only IOException, so an unchecked exception escapes to whoever asked for the name. With an entry of only NULs, trim yields "", which is not null, so it is cached and the lookup never runs again. The file already has a sound convention for failure: leave the name null and let the next call try again. Both of these cases belong under it, so I return null for each of them. The call to p_2.i then has no purpose, and its import goes with it.

The third gap is StrictMode. The relaxed policy is restored right after the FileReader is constructed, and readLine runs after that. The bytes are pulled in by readLine, not by the constructor, so the read itself happens under the caller's policy. On a main thread with disk-read detection enabled, that is probably reported as a violation, and with a harsh penalty it could be worse than a log line. The existing comment says that only the open is meant to be allowed, but exempting the open while leaving the read exposed defeats the point of relaxing the policy at all.

So I move the readLine call inside the inner try, next to the open. The restore stays in the finally block, which means the caller's policy comes back whether the open fails, the read fails or both succeed. Picking the name out of the text happens after the restore, since it touches no disk and needs no exemption. The comments there describe the narrower scope and have to be corrected along with the code.

I considered reading raw bytes up to the first NUL instead of a line. It would express the format more directly, but it would also change where reading stops if a newline ever appeared, and it would bring in its own decoding. Keeping readLine and interpreting its result is the smaller step. I put that interpretation in a private helper, parseProcessName, because the nested try blocks are already deep and the rules are easier to follow as plain string handling.

The order inside the helper matters. Trimming first and cutting second means leading NULs are still dropped as they are today, so "\0name" still gives "name" rather than counting as an empty first argument. After the cut I trim once more, so a first argument padded with spaces before its NUL comes out clean.

Tests should pin down a padded single name, several arguments, leading NULs, an empty entry and one made only of NULs, the last two giving null. It is also worth checking that a call following a null result reads again, and that the thread policy after the call equals the one before it, including when the file cannot be opened. The field and the method signature stay as they are; callers that do not expect null from an entry without a name still have to be checked, though a failed read can already hand them null.

@@ -1,16 +1,15 @@
 /*
  * Finds the current process name once and caches it in a static field. On Android P and later it
  * calls Application.getProcessName. Earlier versions read the first line of /proc/<pid>/cmdline
- * and cache the pid as well. A failed read leaves the name null, and because the cache check is
- * for null, the next call tries again.
+ * and keep only its first argument, the process name. They cache the pid as well. A failed read,
+ * or an entry with no name in it, leaves the name null, and because the cache check is for null,
+ * the next call tries again.
  */
 package app.platform.util;
 
 import android.app.Application;
 import android.os.Build;
 import android.os.StrictMode;
-
-import com.google.android.gms.common.internal.p_2;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -41,20 +40,18 @@
                     BufferedReader bufferedReader = null;
                     try {
                         String path = "/proc/" + pid + "/cmdline";
-                        // Only opening the file is allowed as a disk read on this thread
+                        String readLine;
+                        // Opening and reading the file are both allowed as disk reads on this thread
                         StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
                         try {
                             bufferedReader = new BufferedReader(new FileReader(path));
+                            readLine = bufferedReader.readLine();
                         } finally {
-                            // The restore sits in finally, so the relaxed policy covers only the
-                            // file open, even when the open throws.
+                            // The restore sits in finally, so the relaxed policy ends here even
+                            // when the open or the read throws.
                             StrictMode.setThreadPolicy(allowThreadDiskReads);
                         }
-                        String readLine = bufferedReader.readLine();
-                        p_2.i(readLine);
-                        // trim drops leading and trailing chars up to U+0020, which includes the
-                        // NUL that ends the cmdline entry.
-                        name = readLine.trim();
+                        name = parseProcessName(readLine);
                     } catch (IOException e) {
                     } finally {
                         // closeQuietly ignores null, so the reader is closed only if opening it
@@ -67,4 +64,23 @@
         }
         return processName;
     }
+
+    /**
+     * Picks the process name out of the text of a cmdline entry, whose arguments are separated
+     * by NULs. Returns null when the entry holds no name, so that nothing gets cached.
+     */
+    private static String parseProcessName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // trim drops leading and trailing chars up to U+0020, which includes the NUL that ends
+        // the cmdline entry.
+        String name = cmdline.trim();
+        // A NUL that is still there separates the name from the arguments after it.
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
